On the goods detail screen an item that is off sale (status other than 1) can only be edited. There is no way to put it back on sale from here. The merchant has to leave the screen and find another route, even though this screen already changes the status on the server to take items off sale. Tapping the status label of an off-sale item should ask for confirmation and then put it back on sale. The label should update in place, and the list should get the changed item back when the screen is left. Items already on sale should behave as they do now.

This screen changes a goods item's status in only one direction. deleteGoods sends id and status "0" to the setStatus endpoint, stores the returned item in currentGoods, fills bundle and resultIntent so the return button replies RESULT_OK, and re-clicks the edit button. Nothing sends status "1". In initViews only headerButton and returnButton get click listeners. statusText, which bindGoods sets to 上架 or 下架, is a plain label. So a merchant looking at 下架 has no way to act on it here.

The gap matters because the off-sale path is forced by the screen itself. The edit button refuses to open the editor for an item with status 1 and offers to take it off sale first. After the edit the item stays off sale, and the merchant has to go elsewhere to publish it again. The natural place to reverse that is the status label. It already states the state in question, and the class implements View.OnClickListener with a switch on view ids, so one more case fits the existing shape.

The new path works like this. statusText gets the activity as its click listener. onClick gets a case for R.id.content_goods_detail_state that acts only when currentGoods is non-null and its status is not 1. In that case it shows a confirmation dialog. On confirm it calls a new static putOnSale, which sits beside deleteGoods and follows it closely: same endpoint, same parameter names, status "1", progress text 正在上架, and a GoodsRequestCallback whose onSuccess stores the returned item in currentGoods. It then calls bindGoods on the returned item, builds bundle, and puts it into resultIntent under AppConstants.bundleKey.

I call bindGoods on success rather than send message 1 to the handler the way deleteGoods does. That message belongs to the take-off-sale flow and probably sets the label to 下架, which would be wrong here. bindGoods already maps status 1 to 上架 and anything else to 下架, so it shows whatever the server really returned. If the server refuses and still reports 0, the label stays 下架 and nothing lies to the user.

I also leave out the performClick that deleteGoods ends with. That call exists because taking an item off sale is a step on the way to editing. Putting an item back on sale ends the action, and reopening the editor or the confirm dialog would be surprising.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener instead of ConfirmDialog.showConfirmDialog. The existing call passes a GoodsDeleteDialogListener whose callback type belongs to that widget package. Building a second listener class for it would mean guessing at an interface I would rather not depend on. AlertDialog is plain platform API, needs only two imports, and keeps the 提示 title the existing dialog uses. The item id is captured when the dialog opens and passed in as a final int. That way the request targets the item that was on screen when the merchant tapped, even if currentGoods is replaced while the dialog is up, for example by an edit result arriving.

Items on sale do nothing when the label is tapped. Taking an item off sale already has its flow through the edit button. Making the label toggle both ways would let a stray tap pull a live item off sale, which is a more costly mistake than publishing one. A null currentGoods also does nothing. The edit button finishes the screen in that case, but closing the screen because someone tapped a label before the delayed refreshGoods finished would be odd, so the new case only guards and breaks.

Two examples. Take an item with id 42 and status 0, opened from the list with a bundle. Today bindGoods shows 下架, tapping the label does nothing, and pressing return finishes without RESULT_OK because bundle is null. With the change, tapping the label shows the dialog. Confirming sends id=42 and status=1. If the server returns the item with status 1, the label reads 上架, currentGoods has status 1, and the return button calls setResult(RESULT_OK, resultIntent) with that item under dataKey, the same shape onActivityResult and deleteGoods already hand back. If the item instead has status 1, tapping the label does nothing before and after. The edit button still shows the take-off-sale prompt.

The two flows now work together. After putOnSale succeeds, currentGoods.status is 1, so a later tap on edit asks to take the item off sale again. That is consistent: the edit rule keys off currentGoods alone, and currentGoods is kept current by every path that changes status. Because currentGoods is static, other classes reading it, such as the delete dialog listener that reads its id, see the republished item too.

Other changes follow. The class header comment names deleteGoods and says the status change lands in resultIntent. It needs to mention the on-sale path and say both status changes reach the return button. The statusText field comment gains a line saying that tapping it offers to put an off-sale item back on sale. The request parameters and the setStatus endpoint stay exactly as deleteGoods uses them, so nothing changes for the server.

A test should pin down several things. A label tap on a status-0 item shows the dialog and, on confirm, issues setStatus with status "1" and the captured id. A successful response rebinds the label to 上架 and makes the return button deliver RESULT_OK with the returned item under dataKey inside bundleKey. Cancelling the dialog sends nothing and leaves bundle null. A label tap on a status-1 item, or with currentGoods null, shows no dialog and does not finish the activity. A server reply that still carries status 0 should leave the label at 下架.

@@ -3,14 +3,18 @@
  * one schedules refreshGoods 200 ms later to load it by the "id" extra. bindGoods copies the item
  * into the labels and image. The edit button opens GoodsEditActivity only for an item whose status
  * is not 1. For an item on sale it first asks to take it off sale, and deleteGoods then changes
- * the status on the server and clicks edit again. Edit results and the status change are placed in
- * resultIntent, which the return button hands back only once bundle has been set. currentGoods is
- * static, so other classes and later instances see the same item.
+ * the status on the server and clicks edit again. Tapping the status label of an item that is off
+ * sale asks to put it back on sale, and putOnSale then changes the status on the server and rebinds
+ * the views. Edit results and both status changes are placed in resultIntent, which the return
+ * button hands back only once bundle has been set. currentGoods is static, so other classes and
+ * later instances see the same item.
  */
 package com.sellevik.merchant.activities.me.goodsmanage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +90,7 @@
     private TextView goodsMark;
     /**
      * good status:1 represented "online",0 represented "offline".
+     * Tapping it offers to put offline goods back on sale.
      */
     TextView statusText;
     /**
@@ -125,6 +130,30 @@
     }
 
     /**
+     * Puts the goods back on sale, rebinds the views and hands the change back to the list.
+     */
+    static void putOnSale(final GoodsDetailActivity activity, int goodsId) {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("id", String.valueOf(goodsId)));
+        params.add(new BasicNameValuePair("status", "1"));
+        NetUtil.queryObject(activity, "正在上架", "https://api.merchant.example/Api/Product/setStatus", params,
+                ListData.class, new GoodsRequestCallback(activity) {
+                    @Override
+                    public void onSuccess(ListData goods) {
+                        // The returned item replaces the static currentGoods, so the edit button
+                        // sees its new status.
+                        currentGoods = goods;
+                        // Rebinds every label, so the status shows what the server returned.
+                        activity.bindGoods(goods);
+                        // Setting bundle makes the return button reply RESULT_OK with this goods.
+                        activity.bundle = new Bundle();
+                        activity.bundle.putSerializable(AppConstants.dataKey, goods);
+                        activity.resultIntent.putExtra(AppConstants.bundleKey, activity.bundle);
+                    }
+                });
+    }
+
+    /**
      * Loads the goods named by the "id" extra when the screen was opened without a goods bundle.
      */
     static void refreshGoods(final GoodsDetailActivity activity) {
@@ -154,6 +183,8 @@
         thumbImage = (ImageView) findViewById(R.id.img_goods_detail_imgview);
         headerButton = addEditButton();
         headerButton.setOnClickListener(this);
+        // Lets an offline item be put back on sale from its status label.
+        statusText.setOnClickListener(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中~");
         returnButton.setOnClickListener(this);
@@ -230,6 +261,25 @@
         }
     }
 
+    /**
+     * Asks whether the offline goods should be put back on sale.
+     *
+     * @param goodsId id of the goods shown when the label was tapped
+     */
+    private void showPutOnSaleDialog(final int goodsId) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该商品已下架，是否重新上架？")
+                .setPositiveButton("上架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putOnSale(GoodsDetailActivity.this, goodsId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled edits are ignored. An OK result must carry a bundle
@@ -267,6 +317,13 @@
                     finish();
                 }
                 break;
+            case R.id.content_goods_detail_state:
+                // Only an item off sale offers 上架. Taking an item off sale stays with the edit
+                // button, and a tap before the goods are loaded does nothing.
+                if (currentGoods != null && currentGoods.status != 1) {
+                    showPutOnSaleDialog(currentGoods.id);
+                }
+                break;
             case R.id.bt_base_header_retrurn:
                 // Clears the list's static selection whether or not a result is returned.
                 GoodsListActivity.selectedGoods = null;
